The tap handling for multiple-sticker rows spreads the mapping from row position to screen across three copy-pasted branches. Each branch repeats the fragment and holder lookup and the menu hiding. Adding a row, or checking what a row does, means reading or copying all of that again. Nothing outside the handler can ask whether a given position opens anything.

I want the position-to-screen mapping defined once and the shared steps done once. Callers should be able to ask whether a position has an action. The behaviour for every position and every missing holder must stay exactly as it is today.

Today `onClick` checks that the tapped view is the row layout and that `getAbsoluteAdapterPosition()` is not -1. It then reads `adapter.titleKey`, and if that is non-null it casts it to `MultipleStickerFragment`. After that it branches on position 0, 1 and 2. Every branch does the same three things: it reads `fragment.editorHolder`, bails out if that is null, and calls `showMultipleStickerMenu(false)` on the holder's activity. Only the final call differs: `openStickerPanel(null)`, the static `PhotoEditorActivity.openCustomSticker(activity)`, or `openStickerEditor()`. Positions from 3 on fall through silently.

The weakness is structural rather than a wrong result. The one thing that varies per row, which screen it opens, is buried under boilerplate repeated three times. Adding a fourth row means copying the holder lookup and the menu hiding once more, and the copies can drift. The bare numbers 0, 1 and 2 also carry no meaning. Nothing exposes which positions act, so nothing outside `onClick` can make use of that knowledge, for example the adapter's bind if it later wants to dim rows that do nothing.

My plan is a small rewrite. Three public constants name the positions: sticker panel, custom sticker and sticker editor. A static `hasAction(int)` reports whether a position lies in the acting range. A private `resolveEditorHolder()` does the `titleKey` read, the cast and the holder read in one place. A private static `openScreen(activity, position)` switches on the constants and makes the one differing call. `onClick` itself shrinks to four steps: check the position, resolve the holder, hide the menu, open the screen.

I considered two other shapes. One keeps the if/else chain and only hoists the holder lookup above it. That still leaves magic numbers and gives callers no query. The other is a table of `Runnable`s or a listener interface per row. That is heavier than three fixed actions need, and it would allocate per holder. A switch over named constants keeps the code in the file's plain style and makes the mapping readable at a glance.

Keeping behaviour identical takes care with ordering. The original casts `titleKey` before branching on the position's value at all. So a non-fragment value in that slot throws even for position 5, and I keep that by resolving the holder before testing `hasAction`. Reading `editorHolder` has no side effects, so reading it once for every position is harmless. The menu is still hidden only when the holder is non-null and the position acts, and it is hidden before the screen opens, as before. I do not add a null check on `editorHolder.activity`. The original dereferences it directly, and a silent skip there would be a change nobody asked for. The explicit `position != -1` test also stays. `hasAction(-1)` would be false anyway, but the comment about skipping rows without a position still reads naturally against it.

Now two examples. Take a tap on position 1 while `titleKey` holds a fragment whose `editorHolder` is set. Today the code enters the second branch, hides the menu and calls `openCustomSticker`. Afterwards, `resolveEditorHolder()` returns that holder and `hasAction(1)` is true. The menu is hidden and `openScreen` reaches the custom sticker case, so it makes the same two calls in the same order. Take a tap on position 4 with the same fragment. Today no branch matches and nothing happens. Afterwards, the holder resolves but `hasAction(4)` is false, so again nothing happens and the menu stays open.

Several edge cases stay put. A null `titleKey` gives a null holder and nothing happens, as today. A fragment with a null `editorHolder` also does nothing, at any position. `openScreen` has a `default` that does nothing. It cannot be reached from `onClick`, but it keeps the method safe if it is ever called more widely. The constructor, the field names and the `(adapter, view)` signature are untouched. The adapter's `new MultipleStickerViewHolder(this, inflate)` and its cast of the view holder therefore keep working unchanged.

The file's header comment still describes the first three positions correctly. I extend it with one sentence noting that the class can be asked which positions act. I also move the comment about the title slot holding the click listener into the resolving method, and the per-position comment onto the switch, so neither goes stale.

A test should pin down four things. `hasAction` is true for 0, 1 and 2 and false for -1 and 3. A tap at each acting position hides the menu and then opens the matching screen, with `openStickerPanel` receiving null. A tap at position 3 or above, or with a null holder, touches neither the menu nor any screen. A non-fragment `titleKey` still throws on any positioned tap.

@@ -2,7 +2,8 @@
  * One row of EditorMultiTypeAdapter kind 0, made of an icon, a name and the row layout that takes
  * taps. The adapter's bind sets the text, icon and background. A tap reads the adapter's titleKey
  * as a MultipleStickerFragment. For the first three positions, it closes the multiple-sticker menu
- * on the fragment's PhotoEditorActivity and opens another sticker screen.
+ * on the fragment's PhotoEditorActivity and opens another sticker screen. Which positions carry an
+ * action can be asked through hasAction.
  */
 package editor.adapter;
 
@@ -22,6 +23,13 @@
 public final class MultipleStickerViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    // Row position that opens the sticker panel.
+    public static final int POSITION_STICKER_PANEL = 0;
+    // Row position that opens the custom sticker screen.
+    public static final int POSITION_CUSTOM_STICKER = 1;
+    // Row position that opens the sticker editor.
+    public static final int POSITION_STICKER_EDITOR = 2;
+
     public final AppCompatImageView iconView;
     public final AppCompatTextView nameView;
     public final LinearLayoutCompat itemLayout;
@@ -41,6 +49,11 @@
         linearLayoutCompat.setOnClickListener(this);
     }
 
+    // True for the positions whose tap closes the menu and opens a sticker screen.
+    public static boolean hasAction(int position) {
+        return position >= POSITION_STICKER_PANEL && position <= POSITION_STICKER_EDITOR;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the row layout registers this listener here; calls for any other view are ignored.
@@ -48,37 +61,41 @@
             int position = getAbsoluteAdapterPosition();
             // Skips taps while the row has no adapter position.
             if (position != -1) {
-                // In this mode the adapter's title slot holds the click listener
-                Object listener = adapter.titleKey;
-                if (listener != null) {
-                    MultipleStickerFragment fragment = (MultipleStickerFragment) listener;
-                    // Position 0 opens the sticker panel with a null argument, 1 opens the custom
-                    // sticker screen and 2 opens the sticker editor, each after hiding the menu.
-                    // Positions from 3 on, or a fragment without an editorHolder, do nothing.
-                    if (position == 0) {
-                        EditorHolder editorHolder = fragment.editorHolder;
-                        if (editorHolder != null) {
-                            PhotoEditorActivity activity = editorHolder.activity;
-                            activity.showMultipleStickerMenu(false);
-                            activity.openStickerPanel(null);
-                        }
-                    } else if (position == 1) {
-                        EditorHolder editorHolder = fragment.editorHolder;
-                        if (editorHolder != null) {
-                            PhotoEditorActivity activity = editorHolder.activity;
-                            activity.showMultipleStickerMenu(false);
-                            PhotoEditorActivity.openCustomSticker(activity);
-                        }
-                    } else if (position == 2) {
-                        EditorHolder editorHolder = fragment.editorHolder;
-                        if (editorHolder != null) {
-                            PhotoEditorActivity activity = editorHolder.activity;
-                            activity.showMultipleStickerMenu(false);
-                            activity.openStickerEditor();
-                        }
-                    }
+                // Positions without an action, or a fragment without an editorHolder, do nothing.
+                EditorHolder editorHolder = resolveEditorHolder();
+                if (editorHolder != null && hasAction(position)) {
+                    PhotoEditorActivity activity = editorHolder.activity;
+                    activity.showMultipleStickerMenu(false);
+                    openScreen(activity, position);
                 }
             }
         }
     }
+
+    private EditorHolder resolveEditorHolder() {
+        // In this mode the adapter's title slot holds the click listener
+        Object listener = adapter.titleKey;
+        if (listener == null) {
+            return null;
+        }
+        MultipleStickerFragment fragment = (MultipleStickerFragment) listener;
+        return fragment.editorHolder;
+    }
+
+    private static void openScreen(PhotoEditorActivity activity, int position) {
+        // The sticker panel opens with a null argument; other positions open nothing.
+        switch (position) {
+            case POSITION_STICKER_PANEL:
+                activity.openStickerPanel(null);
+                break;
+            case POSITION_CUSTOM_STICKER:
+                PhotoEditorActivity.openCustomSticker(activity);
+                break;
+            case POSITION_STICKER_EDITOR:
+                activity.openStickerEditor();
+                break;
+            default:
+                break;
+        }
+    }
 }
